The keyboard ignores what kind of field it is typing into. A phone-number, numeric or date field opens on the Chinese pinyin keyboard, or on whatever keyboard was last used. Email, URL and password fields also start on pinyin. Users then have to switch by hand every time, and pinyin composition is wrong for those fields.

The keyboard should open on a suitable layout for such fields. Ordinary text fields should keep the keyboard the user last chose. A switch the user makes inside one of these special fields should not carry over to the next ordinary text field.

Today onStartInputView works out the enter label from info.imeOptions and redraws the keyboard with it. After that it only shows the bar. It never looks at info.inputType. mKeyboardCode changes only in switchKeyboard, and the only caller of switchKeyboard is onKey, when the user presses a key whose code names a keyboard. So the layout a field gets depends purely on the last key the user pressed.

Take a field with inputType TYPE_CLASS_NUMBER (0x2). It currently shows TO_CHINESE_KEYBOARD on first use. An email field is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21), and it also lands on pinyin, so letters go into a pinyin composition. That is the gap. The service already tailors the enter label per field, and it should tailor the layout the same way.

I want a small mapping from the field to a keyboard code, with 0 meaning "no keyboard of its own". This mirrors keyboardXml, which already uses 0 for "names no keyboard". The number, phone and datetime classes map to TO_SYMBOL_ENGLISH_KEYBOARD, which is probably the layout carrying digits. The email, web email, URI and password variations of the text class map to TO_ENGLISH_KEYBOARD. Everything else maps to 0. For the number example, 0x2 masked with TYPE_MASK_CLASS is TYPE_CLASS_NUMBER, so the result is the symbol English keyboard. For the email example, the class is text and 0x21 masked with TYPE_MASK_VARIATION is the email variation, so the result is TO_ENGLISH_KEYBOARD. A plain text field (0x1) gives 0.

A field with 0 should not simply keep whatever keyboard is showing, because that may be a symbol keyboard forced by the previous numeric field. So I keep a separate record of the keyboard the user chose, starting at TO_CHINESE_KEYBOARD like mKeyboardCode. onKey updates that record on a keyboard switch, but only while the current field has no keyboard of its own. If a user moves to pinyin inside a phone field, the next chat field still returns to whatever the user picked there before. A field with a code of its own always gets that code again the next time it opens.

I could instead write mKeyboardCode directly and call setKeyboard. But the kind can change, for example from pinyin to English, and then the adapter, the composition escape and the key container all need the treatment switchKeyboard already gives them. So I reuse switchKeyboard and call it only when the wanted code differs from mKeyboardCode. Its escape then runs against the new field's connection. There is probably nothing composing there, because onFinishInput already closed the old event. It also calls setCandidatesViewShown(true, false), which onStartInputView does right after anyway.

The difficult case is ordering. switchKeyboard dereferences oldEvent and currentEvent(), and both are null until onEngineLoaded. It also uses mKeyboardView, mCandidateView and mContainer. A field can start while the engine is still loading. So the field's code is stored in a field by onStartInputView, and a helper applies it only when the key events, the keyboard view, the bar and the container all exist. bindViews already runs once after whichever of the three setup steps finishes last, and it is the natural place to call the helper a second time. That way a numeric field opened during loading still ends on the right layout once loading completes. The helper runs after mEnterLabel is updated, so the redraw inside switchKeyboard uses the new field's label.

No caller-visible signature changes. ImeHarness creates the candidates view and the input view and then calls onStartInputView. In that harness the engine thread may or may not have finished, and both paths are covered by the guard. EnglishSymbolKeyEvent's call to setCandidatesViewShown is untouched. The only new dependency is android.text.InputType, and all its constants are compile-time ints usable as case labels.

Tests should pin down several things. A numeric field shows the symbol English layout and an email field the English one. A plain text field after a numeric field returns to pinyin. A switch to English made in a plain field persists into the next plain field. A switch made inside a numeric field does not. A numeric field started before the engine finishes ends on the symbol layout once bindViews runs.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +86,15 @@
      * The Chinese pinyin keyboard is shown first.
      */
     private int mKeyboardCode = ConstantValus.TO_CHINESE_KEYBOARD;
+    /**
+     * The keyboard the user last chose with a switch key. Fields without a keyboard of their own
+     * return to it.
+     */
+    private int mUserKeyboardCode = ConstantValus.TO_CHINESE_KEYBOARD;
+    /**
+     * The keyboard the current field asks for, or zero when it asks for none.
+     */
+    private int mFieldKeyboard;
     private String mEnterLabel;
 
     @Override
@@ -126,6 +136,8 @@
         }
         mPinyinKeyEvent.setKeyContainer(mContainer);
         mContainer.hidePb();
+        // A field started while loading gets its keyboard now.
+        showFieldKeyboard();
     }
 
     @Override
@@ -162,8 +174,46 @@
         if (mKeyboardView != null) {
             mKeyboardView.invalidateKeyBoard(mEnterLabel);
         }
+        mFieldKeyboard = fieldKeyboard(info);
+        showFieldKeyboard();
         // The bar is shown without candidates until typing fills it.
         setCandidatesViewShown(true, false);
+    }
+
+    private int fieldKeyboard(EditorInfo info) {
+        // Zero means the field needs no keyboard of its own and gets the user's choice.
+        switch (info.inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return ConstantValus.TO_SYMBOL_ENGLISH_KEYBOARD;
+            case InputType.TYPE_CLASS_TEXT:
+                switch (info.inputType & InputType.TYPE_MASK_VARIATION) {
+                    case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                    case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                    case InputType.TYPE_TEXT_VARIATION_URI:
+                    case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+                    case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+                    case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                        return ConstantValus.TO_ENGLISH_KEYBOARD;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    private void showFieldKeyboard() {
+        // switchKeyboard needs the key events and the views; bindViews calls this again once
+        // they all exist.
+        if (mKeyEvents == null || mKeyboardView == null || mCandidateView == null || mContainer == null) {
+            return;
+        }
+        int code = mFieldKeyboard != 0 ? mFieldKeyboard : mUserKeyboardCode;
+        if (code != mKeyboardCode) {
+            switchKeyboard(code);
+        }
     }
 
     private int enterLabel(EditorInfo info) {
@@ -325,6 +375,10 @@
             return; // the engine is still loading
         }
         if (keyboardXml(primaryCode) != 0) {
+            // A switch made in a field with a keyboard of its own lasts only for that field.
+            if (mFieldKeyboard == 0) {
+                mUserKeyboardCode = primaryCode;
+            }
             switchKeyboard(primaryCode);
             return;
         }
